When an upload fails, the user only ever sees the bare text "上传失败", whatever happened. It does not matter whether one of three images failed or the single video did. If the token request fails, the user gets either an internal-sounding "获取token失败" or the raw exception message, which may be technical or even null.

The failure text should say what went wrong in the user's own terms: images or video, how many of how many failed, and that a retry is worth trying. Network failures should read as a network problem, with any detail appended rather than shown alone. Success reporting must not change.

The task first fetches one token per pending file, then walks all files in uploadFiles. Entries already present in uploadedUrls are copied straight into results, and the rest are handed to the upload manager. Every completion bumps completedCount, and whichever step brings it to total fires the report. That report, in both places it appears, reduces everything to one bit: the private boolean failed. If it is set, the callback receives the literal "上传失败". Otherwise it receives onSuccess with the results array.

That single bit is the root of the poor message. By the time the report fires, the code no longer knows how many uploads went wrong. So it cannot tell "one of your three photos did not make it" apart from "nothing worked". A user looking at a generic failure has no idea whether retrying the whole set is needed. The text also never says whether it is talking about images or a video, although the type field already decides that elsewhere in the method (the compression branch checks "video".equals(type)).

The token path has its own text problems. When the server answers without a body or token list, the callback gets "获取token失败". That is a developer's word, not something an end user should read. When the request itself fails, onFailure passes throwable.getMessage() through unchanged. That could be a low-level exception string, and for many exceptions it is null, so onError probably receives null and the caller shows nothing useful.

To fix the upload message, I replace the boolean with an int, failedCount. It is reset to zero where failed was reset to false, and incremented in the two places that used to set failed to true: the non-OK response and the JSONException when the response carries no url. Nothing else about when an upload counts as failed changes. The count is simply kept instead of collapsed.

The report logic is currently duplicated word for word between the skip branch and the completion handler. Both copies would need the new message, so I move it into one private method, reportIfDone(results, total). It returns early unless completedCount equals total. Then it calls onError with a built message when failedCount is above zero, and onSuccess(results, null) otherwise. This keeps one place for the wording, and the two call sites stay exactly where the old blocks were. The skip branch still reports from inside the loop, so the comment about uploadFiles(null) working when nothing is pending remains true.

The message itself comes from a second helper, buildFailureMessage(failures, total). It picks the noun from type: "视频" for the video type and "图片" for everything else, matching how doUpload already chooses the mimetype. The measure word follows the noun: "个" for videos, "张" for images.

There are three shapes. With a single file the text is the noun plus "上传失败，请重试". When every file failed it reads "全部" plus the count, unit and noun, then "上传失败，请重试". Otherwise it reads "共N<unit><noun>，其中M<unit>上传失败，请重试". Using total, not just the number of pending files, fits what the user selected: they picked three images, so "three images, one failed" is the natural framing even if one was resolved before upload.

Take files [emoji, photo, photo] of an image type, where index 0 is already in uploadedUrls, token 0 serves index 1 and token 1 serves index 2. Suppose index 2's response is not OK. Today completedCount reaches 3 with failed set, and the callback gets "上传失败". With the new lines failedCount is 1 and total is 3, and the callback gets "共3张图片，其中1张上传失败，请重试".

Now a single video whose upload returns a response without a "url" field. Today that is again "上传失败". Afterwards the JSONException path bumps failedCount to 1, total is 1, and the text is "视频上传失败，请重试".

One edge case is failures equal to total while some entries were pre-resolved. That cannot happen, because pre-resolved entries never increment failedCount. So the "全部" branch is only reached when every file was really uploaded and every upload failed, and its wording stays truthful. Another edge case is a total of zero. The loop never runs and nothing reports, exactly as before. I am not touching that, since it is not a text concern.

For the token path I add two private constants, so the strings live in one place rather than inline in nested callbacks. MSG_TOKEN_FAILED, "获取上传凭证失败，请稍后重试", replaces "获取token失败" when the result or its list is missing. The comment about reporting onError without starting any upload stays accurate.

In onFailure I read the throwable's message. If it is null or empty, the callback gets MSG_NETWORK_FAILED, "网络异常，上传失败，请检查网络后重试", alone. Otherwise it gets that text followed by the detail in full-width parentheses. A timeout whose message is "timeout" used to surface as just "timeout"; now it surfaces as "网络异常，上传失败，请检查网络后重试（timeout）". A failure with a null message used to hand null to onError; now it hands the friendly text. I keep the detail instead of dropping it, because it may be what a support conversation needs, and I only prefix it with something a user can read.

Callers construct the task through its context constructor and receive results through the callback. No signature, public field or success payload changes. completedCount keeps its package-private declaration and meaning. Only the strings passed to onError differ, which is the point of the task. A caller that compared against "上传失败" or "获取token失败" would notice. That is probably not the case, since these texts look like they are meant for display, but any toast-matching code should still be checked.

The threading is unchanged. failedCount is read and written from the same places failed was, so I am not introducing or fixing any ordering between the io-scheduler loop and the upload callbacks.

A test should pin down the wording rather than just "onError was called". It should check one of three images failing with one pre-resolved entry, all of two images failing, a single video failing, and a single image failing. It should also confirm that an all-success run still calls onSuccess with results in input order. For the token request, it should check that a null-message throwable yields the bare network text, that a non-empty message is appended in parentheses, and that a null result yields the credential text.

@@ -35,6 +35,11 @@
 
     private UploadManager uploadManager;
 
+    /** Shown when the server answers the token request without any tokens. */
+    private static final String MSG_TOKEN_FAILED = "获取上传凭证失败，请稍后重试";
+    /** Shown when the token request itself fails; any detail is appended in parentheses. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，上传失败，请检查网络后重试";
+
     public QiniuUploadTask(Context context) {
         this.context = context;
 
@@ -43,14 +48,16 @@
 
     /**
      * Shared by the upload callbacks and the skipped entries; once this reaches the total file
-     * count the upload reports once: onSuccess, or onError when any file failed.
+     * count the upload reports once: onSuccess, or onError with a message naming how many files
+     * failed when any did.
      */
     int completedCount = 0;
-    private boolean failed;
+    /** Number of uploads whose response was not OK or carried no url. */
+    private int failedCount;
 
     private void uploadFiles(List<UploadTokenObj> tokens) {
         completedCount = 0;
-        failed = false;
+        failedCount = 0;
         int total = files.size();
         String[] results = new String[total];
         // i walks every file while j walks only the tokens, advancing just for files that are
@@ -62,13 +69,7 @@
                 ++completedCount;
                 // If every entry was already resolved, the report fires here inside the loop,
                 // which is why uploadFiles(null) works when nothing is pending.
-                if (completedCount == total) {
-                    if (failed) {
-                        callback.onError("上传失败");
-                    } else {
-                        callback.onSuccess(results, null);
-                    }
-                }
+                reportIfDone(results, total);
                 continue;
             }
             // get token
@@ -85,21 +86,15 @@
                             // input order however the uploads finish.
                             results[index] = response.getString("url");
                         } catch (JSONException e) {
-                            failed = true;
+                            ++failedCount;
                         }
                     } else {
                         Log.i("zzzz", "uploadManagerfail");
-                        failed = true;
+                        ++failedCount;
                     }
 
                     ++completedCount;
-                    if (completedCount == total) {
-                        if (failed) {
-                            callback.onError("上传失败");
-                        } else {
-                            callback.onSuccess(results, null);
-                        }
-                    }
+                    reportIfDone(results, total);
                 }
             };
             String filePath = files.get(i).getAbsolutePath();
@@ -115,6 +110,38 @@
             }
             ++j;
         }
+    }
+
+    /**
+     * Fires the single report once every file is accounted for. On failure the message says how
+     * many of the files did not make it, so the user knows whether to retry all of them.
+     */
+    private void reportIfDone(String[] results, int total) {
+        if (completedCount != total) {
+            return;
+        }
+        if (failedCount > 0) {
+            callback.onError(buildFailureMessage(failedCount, total));
+        } else {
+            callback.onSuccess(results, null);
+        }
+    }
+
+    /**
+     * Describes the failure in the unit the user picked: videos for the video type, images for
+     * every other type.
+     */
+    private String buildFailureMessage(int failures, int total) {
+        boolean video = "video".equals(type);
+        String noun = video ? "视频" : "图片";
+        if (total == 1) {
+            return noun + "上传失败，请重试";
+        }
+        String unit = video ? "个" : "张";
+        if (failures == total) {
+            return "全部" + total + unit + noun + "上传失败，请重试";
+        }
+        return "共" + total + unit + noun + "，其中" + failures + unit + "上传失败，请重试";
     }
 
     @Override
@@ -150,13 +177,20 @@
                             if (result != null && result.getResult() != null) {
                                 uploadFiles(result.getResult());
                             } else {
-                                callback.onError("获取token失败");
+                                callback.onError(MSG_TOKEN_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            callback.onError(throwable.getMessage());
+                            // The raw message may be technical or null, so it only ever follows
+                            // the readable text and is dropped when empty.
+                            String detail = throwable.getMessage();
+                            if (detail == null || detail.isEmpty()) {
+                                callback.onError(MSG_NETWORK_FAILED);
+                            } else {
+                                callback.onError(MSG_NETWORK_FAILED + "（" + detail + "）");
+                            }
                         }
                     }));
         }
